Every subtitle track converted for Cast is announced to the receiver with the plain subtitles subtype, even when its roles say that it holds captions or textual descriptions. The subtype then contradicts the roles sent with the same track, and anything that picks or groups text tracks by subtype cannot tell captions from translations. Caption tracks should be announced as captions and description tracks as descriptions. Tracks that are forced or explicitly marked as subtitles, and tracks whose roles say nothing on the matter, should keep the subtitles subtype they have today.

`toMediaTrack` builds a `MediaTrack` of type `TYPE_TEXT` and calls `setSubtype(MediaTrack.SUBTYPE_SUBTITLES)` with a fixed constant. A few calls later it passes `toCastRoles()` to `setRoles`. The builder therefore receives two statements about the nature of the track, and only the roles depend on the track itself. For a caption track the two disagree: the roles contain `MediaTrack.ROLE_CAPTION` while the subtype says subtitles. Cast has separate subtypes for captions and descriptions, so the information is lost for no reason other than the hard-coded argument.

The roles are the right source for the subtype, because they are what already tells a caption track from a translation here. I could inspect `roles` on the `SubtitleTrack` again, but the forced flag would then need a second treatment. `toCastRoles` already includes a forced-subtitle role when the track is forced, so its result covers both inputs. I compute that list once at the top of `toMediaTrack`, hand it to `setRoles`, and derive the subtype from the same list. The two fields then cannot drift apart. Guessing from the label or the mime type would be weaker, since a label is free text and a mime type describes the format, not the purpose.

The order of the checks matters because a track can carry several roles. `ROLE_SUBTITLE` and `ROLE_FORCED_SUBTITLE` come first: a track with either of them has been marked as a subtitle track, and it should keep today's subtype even if a caption role sits next to it. `ROLE_CAPTION` comes next, then `ROLE_DESCRIPTION`. When a track has both of the latter, captions win, because such text is mainly meant to be read on screen, whereas a textual description is usually meant for speech synthesis. That last choice is a judgement call, so I record it in a comment.

Take a track whose only role becomes `ROLE_CAPTION`. Under the present lines it gets `SUBTYPE_SUBTITLES` together with a role list holding `ROLE_CAPTION`; under the new lines it gets `SUBTYPE_CAPTIONS` with the same role list. If that track is also forced, the list holds `ROLE_CAPTION` and `ROLE_FORCED_SUBTITLE`, and the subtype is `SUBTYPE_SUBTITLES` both before and after.

A track with an empty role list falls through to the last branch and stays `SUBTYPE_SUBTITLES`. The same holds for a list containing only roles such as `ROLE_MAIN` or `ROLE_COMMENTARY`, which say how a track relates to the others but not what kind of text it holds. I prefer this fallback to `SUBTYPE_UNKNOWN`, because these are subtitle tracks by their model and the existing behaviour is sensible for them. The name, content id, language and roles passed to the builder are the same values as before.

The visible difference is limited to caption and description tracks, but it is a real one for whoever reads the subtype. Any code that looks for text tracks by comparing the subtype with `SUBTYPE_SUBTITLES` alone would now miss those tracks. It still has to be checked whether the sender or a custom receiver does that; selection by track id or by type is unaffected, since both are passed to the builder as before.

Tests should pin down the subtype for a caption track, a description track, a track with no roles and a track with only the main role. They should also fix the precedence: caption plus subtitle gives subtitles, a forced caption track gives subtitles, and caption plus description gives captions in either order. One assertion that the role list still arrives on the built track guards the shared local value.

@@ -2,6 +2,8 @@
  * Converts SubtitleTrack models into Cast MediaTrack text tracks for the receiver. toMediaTracks
  * numbers a list by position and builds each track. toCastRoles translates the track's role
  * values, plus a forced-subtitle role when the track is forced, into Cast role constants.
+ * toCastSubtype derives the text track subtype from those constants, so that captions and
+ * descriptions are not announced to the receiver as plain subtitles.
  */
 package com.bitmovin.player.core.cast
 
@@ -13,16 +15,24 @@
 
 internal fun SubtitleTrack.toMediaTrack(id: Long): MediaTrack {
     val trackBuilder = MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
+    // Subtype and roles come from the same list, so they cannot contradict each other.
+    val castRoles = toCastRoles()
 
     trackBuilder.setName(label)
-    trackBuilder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+    trackBuilder.setSubtype(castRoles.toCastSubtype())
     trackBuilder.setContentId(url)
     trackBuilder.setLanguage(language)
-    trackBuilder.setRoles(toCastRoles())
+    trackBuilder.setRoles(castRoles)
     // An explicit mime type wins; otherwise the type is inferred from the track URL.
     trackBuilder.setContentType(mimeType ?: MimeTypeResolver.getMimeType(url))
     return trackBuilder.build()
 }
+
+// Cast roles that mark a text track as a subtitle track, whatever other roles it carries.
+private val subtitleCastRoles = setOf(
+    MediaTrack.ROLE_SUBTITLE,
+    MediaTrack.ROLE_FORCED_SUBTITLE
+)
 
 private fun SubtitleTrack.toCastRoles(): List<String> {
     var rolesToMap = roles
@@ -56,6 +66,23 @@
 }
 
 /**
+ * Picks the subtype of a text track from its Cast roles. The order of the roles in the list does
+ * not matter; the order of the checks below decides when several of them apply.
+ */
+private fun List<String>.toCastSubtype(): Int = when {
+    // An explicit subtitle role or a forced track outranks a caption or description role.
+    any { role -> role in subtitleCastRoles } -> MediaTrack.SUBTYPE_SUBTITLES
+
+    // Captions are meant to be read on screen, so they win over descriptions, which are usually
+    // meant for speech synthesis.
+    MediaTrack.ROLE_CAPTION in this -> MediaTrack.SUBTYPE_CAPTIONS
+    MediaTrack.ROLE_DESCRIPTION in this -> MediaTrack.SUBTYPE_DESCRIPTIONS
+
+    // The remaining roles, such as main or commentary, do not tell what kind of text this is.
+    else -> MediaTrack.SUBTYPE_SUBTITLES
+}
+
+/**
  * Track ids are list positions, so three tracks get ids 0, 1 and 2, and ids repeat across
  * separately converted lists.
  */
